The state object for the category security confirmation list can hand over search conditions, but not which page of the results was showing. A screen that sends the user back to the list can restore the conditions only, so the user's place in a long result is lost.

Let the list's state also carry the page position, with or without search conditions. Callers that give no position should get the first page, and setting new conditions should return to the first page. A negative position should be rejected. Existing callers must keep working unchanged.

The input of this state object holds a single field, `searchArgs`, and nothing else about how the list looked. Whoever builds the object can therefore say which conditions to search with, but not where in the result the user was. The header comment says as much: the class carries the list screen's state between pages, and that state is one optional `SearchArgs`. For a list that runs over several pages, this is only half of what is needed to bring somebody back to where they were.

Take a user on the fourth page of a result found with conditions A. Today the best a returning screen can do is `create(A)`, which yields an input whose `getSearchArgs()` gives A and which has no place at all for the page. With the new factory the same screen calls `create(A, 3)`, and the input answers A for the conditions and 3 for `getPageIndex()`. A plain `create(A)` still gives A, now with a page index of 0, so a caller that says nothing about the page gets the first one.

I considered letting the position travel inside `SearchArgs`. That type belongs to the model package and is probably shared by other screens, and a page number is not a search condition; it describes the view of a result. The input class is the natural home, since its job is to hold what the screen is opened with. I also leave the output type as `Void`. The position is something the list is opened with, not something it returns, and changing a type parameter could disturb classes that are written against this one.

The page index counts from zero. That matches the way Wicket's own pageable components number their pages, so a consumer can pass the value on without adding or subtracting one. It also gives a useful property for serialization. `Input` is an `IClusterable` with a fixed `serialVersionUID` of 1L, so an instance stored before the field exists can still be read, and the missing int comes back as 0, which is exactly `FIRST_PAGE_INDEX`. I keep the version number as it is for that reason.

The position only has meaning together with the conditions that produced the result. If someone sets new conditions and the index stays at 3, the new result could open in the middle, or beyond its end. So `setSearchArgs` puts the index back to the first page. I do this on every call and do not compare the old and new arguments. A form may well change the same `SearchArgs` instance in place and hand it back, and an identity check would then keep a stale position.

That rule makes the order of calls matter. The new two-argument constructor has to set the conditions first and the page second; the other way round, `create(A, 3)` would silently end up at 0. The existing one-argument constructor now delegates to it with `FIRST_PAGE_INDEX`, so there is a single path that stores both values. The comment there about both constructors storing the value the same way no longer fits, so it is replaced by one that explains the order. The setter's Javadoc also states the reset, because a caller using the setters directly has to follow the same order.

Null conditions combined with a page are legitimate. The list can be opened with its default conditions, and the user can page through that result like any other, so `create(null, 2)` keeps null for the conditions and 2 for the page. The comment in the no-argument factory already says that null makes the content form fall back to defaults, and nothing about that changes; I only add that the page index starts at the first page in that case.

A negative index can never name a page, so `setPageIndex` refuses it with an `IllegalArgumentException` that contains the value. Turning -1 into 0 quietly would hide a miscalculation in the calling screen. The upper end is different: this class does not know how many rows the search returns, and the result may shrink between leaving the list and coming back. I therefore do not check it here, and the getter's Javadoc says that the page may no longer exist, so the consumer has to expect that.

Compatibility is simple. The list's web page builds its model with `create(argSearchArgs)`, and that call still resolves to the same factory with the same conditions. The new factory differs in its number of parameters, so even a literal null argument does not become ambiguous. The accessors are final like the existing ones, which keeps the calls from the constructor safe from overriding.

Carrying the value does not move the list by itself. The component that shows the rows has to read `getPageIndex()` and apply it, and screens that lead back to the list have to pass their position in. That part lies outside this class and still has to be checked; until it is done, the screen should behave as it does today.

A test should pin down that both older factories report page 0, that `create(A, 3)` returns the same A and 3, and that `create(null, 2)` keeps both values. It should then set new conditions on an input at page 3 and expect 0, which guards the reset. Finally, -1 should raise the exception both through the factory and through the setter, and after the failed setter call the previous index should still be there, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Carries the list screen's state between pages. The input holds one optional SearchArgs and there
- * is no output, since the output type is Void. The two factories build the object either without
- * search arguments, which makes the content form load defaults, or with arguments handed over from
- * elsewhere.
+ * Carries the list screen's state between pages. The input holds one optional SearchArgs and the
+ * index of the result page to show, and there is no output, since the output type is Void. The
+ * factories build the object without search arguments, which makes the content form load defaults,
+ * with arguments handed over from elsewhere, or with such arguments and a page position, so that a
+ * screen can lead back to the place in the list the user came from.
  */
 package com.belnonex.pd.v4.view.internal.mac.categorysecurity.list;
 
@@ -35,7 +36,7 @@
      */
     public static final ConfirmCategorySecurityListInOut create() {
         // The input's search arguments stay null here, so the content form falls back to
-        // ConfirmCategorySecurityListSearchArgs defaults.
+        // ConfirmCategorySecurityListSearchArgs defaults. The page index starts at the first page.
         return new ConfirmCategorySecurityListInOut(new Input());
     }
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * 表示ページを指定してインスタンス作成します。
+     * 
+     * @param argSearchArgs SearchArgs
+     * @param argPageIndex 表示ページ番号(0始まり)
+     * 
+     * @return カテゴリセキュリティ確認一覧画面入出力項目
+     */
+    public static final ConfirmCategorySecurityListInOut create(SearchArgs argSearchArgs, int argPageIndex) {
+        // Null search arguments are fine here too: the result of the default conditions can also
+        // be reopened on a later page.
+        return new ConfirmCategorySecurityListInOut(new Input(argSearchArgs, argPageIndex));
+    }
+
+    /**
      * 入力内容です。
      * 
      *
@@ -60,8 +75,12 @@
     public static class Input implements IClusterable {
         /** serialVersionUID */
         private static final long serialVersionUID = 1L;
+        /** 先頭ページの番号 */
+        public static final int FIRST_PAGE_INDEX = 0;
         /** 検索条件 */
         private SearchArgs searchArgs = null;
+        /** 表示ページ番号(0始まり) */
+        private int pageIndex = FIRST_PAGE_INDEX;
 
 
         /**
@@ -76,8 +95,18 @@
          * @param argSearchArgs 検索条件
          */
         public Input(SearchArgs argSearchArgs) {
-            // The value goes through the final setter, so both constructors store it the same way.
+            this(argSearchArgs, FIRST_PAGE_INDEX);
+        }
+
+        /**
+         * コンストラクタです。
+         * @param argSearchArgs 検索条件
+         * @param argPageIndex 表示ページ番号(0始まり)
+         */
+        public Input(SearchArgs argSearchArgs, int argPageIndex) {
+            // The order matters, because setting the search arguments resets the page index.
             setSearchArgs(argSearchArgs);
+            setPageIndex(argPageIndex);
         }
 
         /**
@@ -91,11 +120,35 @@
         }
 
         /**
-         * 検索条件を設定します。
+         * 検索条件を設定します。表示ページ番号は先頭ページに戻ります。
          * @param argSearchArgs 検索条件
          */
         public final void setSearchArgs(SearchArgs argSearchArgs) {
             searchArgs = argSearchArgs;
+            // A page position belongs to the result of the previous conditions. The arguments are
+            // not compared, since the same instance may come back with changed contents.
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * 表示ページ番号を取得します。
+         * 検索結果の件数が減った場合、該当ページが存在しないことがあります。
+         * @return 表示ページ番号(0始まり)
+         */
+        public final int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * 表示ページ番号を設定します。検索条件を設定した後に呼び出してください。
+         * @param argPageIndex 表示ページ番号(0始まり)
+         */
+        public final void setPageIndex(int argPageIndex) {
+            // Only the lower bound can be checked, because the number of rows is not known here.
+            if (argPageIndex < FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("Page index must not be negative: " + argPageIndex);
+            }
+            pageIndex = argPageIndex;
         }
     }
 }
